Switching a gaming table to a game with fewer seats drops every player whose seat number is past the new game's seat count, even when lower seats are empty. A player alone in the last seat is simply unseated. Loading a saved table does the same with saved seats past the table's size. Players should keep their seat number where it still exists. Anyone whose seat no longer exists should move into a free seat. A player should lose their place only when every seat is already taken.

Today `cycleMode` copies seats by position. It builds the new session and walks indices from zero while `i < next.getMaxPlayers() && i < oldSeats.size()`. For each occupied old seat at index `i`, it sits that occupant in seat `i` of the new session. Anyone at an index equal to or above `next.getMaxPlayers()` is never looked at. The old session is then dropped, so those players are gone from the table. The inline comment says it re-seats "players who still fit the new game". The loop's idea of fitting is "your seat number exists in the new game", not "there is room for you".

The same pattern shows up when a table is loaded. `readSeats` reads every saved seat so the stream stays aligned. It only seats a player when `i < seats.size()`, and anything beyond that is dropped. Its comment says so outright. A saved seat list can be longer than the table's seat list, for example when the saved mode has more seats than the session built from the stored game type. In that case, players in the tail seats vanish on load even if the front of the table is empty.

Here is an example with made-up sizes, since the real seat counts come from `GameType`. Suppose the current mode has six seats, with players in seats 0 and 5. The next mode has four seats. The present loop runs `i` from 0 to 3. It re-seats the player in seat 0, never reaches index 5, and leaves seats 1 to 3 empty. The second player is unseated even though three seats are free. With the new behaviour, the player in seat 0 keeps seat 0 and the player from seat 5 takes seat 1. Both are still at the table.

A second example: six old seats, all six occupied, switching to four seats. Today seats 0 to 3 carry over and the players in 4 and 5 are dropped. With the new behaviour the result is the same. Seats 0 to 3 keep their players, and when the overflow players look for a free seat none is left. A real shortage of seats still drops people, as it has to. The change only matters when the new table has room.

The fix is one seating routine that both places use. It takes the list of previously seated players, each paired with the index they sat at, and a fresh seat list. It runs two passes. In the first, every player whose old index exists and is free gets exactly that seat back, so nobody who could keep their seat number is shuffled around. In the second, the players left over take the lowest free seats, in their original seat order. A moved player must never take a seat that a later player is about to reclaim by index. So the reclaiming has to finish before any moving starts, and a single pass cannot guarantee that. I scan free seats with a cursor that only moves forward, because seats filled in the second pass stay filled.

Both callers then just collect the seated players and hand them over. In `cycleMode` I read the old seats into that list before replacing `session`. This keeps the existing flow of capturing the old seats, building the new session, re-seating, then clearing the result. In `readSeats` the read loop still consumes every saved entry, including the boolean, the two longs and the UTF name, so the stream stays aligned. The empty-name-to-null conversion stays where it was. Instead of sitting players directly, the loop records them, and the routine seats them after the loop ends. The early return on `EOFException` for saves without a seat list stays as it is, so old saves still load with empty seats.

For the holder I use a small private static class with three final fields rather than an array or a map. Index, UUID and name belong together. A map keyed by index would need an extra ordering guarantee, and `java.util` maps offer none without naming a specific implementation. A plain class keeps the style of the rest of the file, which has no records. The only new import is `java.util.ArrayList`.

I looked at other ways to fix this. One is to refuse the mode switch whenever some player would not keep their seat number. That blocks the owner from changing modes because of where someone happens to sit, and it still cannot handle the load path, which has no way to refuse. Another is to compact everybody toward the front in order. That moves players whose seat exists in the new game, which is needless churn. It also breaks the idea that seat `i` is the same physical place at the table before and after the switch. Keeping seats where possible and moving only the displaced players changes the least.

The first pass checks `!seats.get(p.index).isOccupied()` as well as the bounds. With fresh sessions the seats are always empty, and the indices in the input are unique because they come from one pass over one list, so the check never triggers in practice. It costs nothing, though, and it makes the routine safe if it is ever called on a seat list that already has someone in it. In that case a clash sends the player to the overflow pass instead of overwriting the seat.

The seat count I compare against is `seats.size()`, not `next.getMaxPlayers()`. In `cycleMode` these should be the same, because the session is built with `next.getMaxPlayers()` seats. The routine does not know about game types, though, and bounding by the actual list is what keeps `get` safe. In `readSeats` the old code already bounded by `seats.size()`, so that behaviour is unchanged.

A few edge cases. An empty saved list or no occupied seats means nothing is seated, as before. If a save holds more occupied seats than the table has, the first `seats.size()` players by index keep their seats or fill the gaps, and the rest are dropped, which matches the old outcome for a full table. A null player name is passed through unchanged to `sit`, as the old loop did with `old.getPlayerName()`. Nothing touches the escrow or the house bank. `cycleMode` still runs only on an idle table with an empty pot, so moving a player into another seat never separates them from money in the pot.

Callers notice only the difference in who ends up seated. `cycleMode` still returns the active `GameType` in all the same cases. `readFrom` still returns a table with the same game type, owner, escrow, bank and mid-round handling. The stored format is untouched: `writeTo` is not changed, and `readSeats` reads exactly the same bytes in the same order.

The comments need updating. The `cycleMode` javadoc should say that players keep their seat number when it exists and otherwise move to a free seat. The inline comment in `cycleMode` should say the same. The comment in `readSeats` that says nobody is seated in the extra saved seats becomes false and has to be rewritten. The new routine gets its own javadoc describing the two passes.

Tests should pin down three things. First, switching from a larger mode to a smaller one with a player only in a high seat leaves that player seated in the lowest free seat, with their name kept. Second, a player whose index exists in the new game keeps exactly that index even when an overflow player is also being placed. Third, with every target seat taken, the overflow players are dropped and nobody is seated twice. For loading, a stream written with a longer seat list than the table's should come back with the tail players moved forward, and the stream should stay aligned. A save with no seat list at all should still load with empty seats.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,19 @@
         void accept(UUID playerId, String itemId, int count);
     }
 
+    /** A player taken from an earlier seat list, together with the seat index they held. */
+    private static final class SeatedPlayer {
+        final int index;
+        final UUID player;
+        final String name;
+
+        SeatedPlayer(int index, UUID player, String name) {
+            this.index = index;
+            this.player = player;
+            this.name = name;
+        }
+    }
+
     public GamingTableBlockEntity(GameType type) {
         this.session = new GameSession(type, type.getMaxPlayers());
     }
@@ -88,8 +102,10 @@
 
     /**
      * Advances to the next configured game mode. Only an idle table (waiting for players,
-     * empty pot) may switch; the seated players are re-seated into the new session. Returns
-     * the active mode (unchanged if the switch wasn't allowed).
+     * empty pot) may switch; the seated players are re-seated into the new session, keeping
+     * their seat number where the new game has it and otherwise moving into a free seat. Only
+     * players beyond the new game's capacity lose their place. Returns the active mode
+     * (unchanged if the switch wasn't allowed).
      */
     public GameType cycleMode() {
         GameType current = session.getGameType();
@@ -104,14 +120,17 @@
             return current;
         }
         List<TableSeat> oldSeats = session.getSeats();
-        session = new GameSession(next, next.getMaxPlayers());
-        // Re-seat players who still fit the new game, keeping their names.
-        for (int i = 0; i < next.getMaxPlayers() && i < oldSeats.size(); i++) {
+        List<SeatedPlayer> seated = new ArrayList<>();
+        for (int i = 0; i < oldSeats.size(); i++) {
             TableSeat old = oldSeats.get(i);
             if (old.isOccupied()) {
-                session.getSeats().get(i).sit(old.getOccupant(), old.getPlayerName());
-            }
-        }
+                seated.add(new SeatedPlayer(i, old.getOccupant(), old.getPlayerName()));
+            }
+        }
+        session = new GameSession(next, next.getMaxPlayers());
+        // Re-seat players with their names: a seat number the new game has is kept, anyone else
+        // moves into a free seat, and only players beyond the new game's capacity are left out.
+        seatPlayers(seated, session.getSeats());
         controller.clearResult();
         return next;
     }
@@ -170,16 +189,45 @@
         } catch (EOFException oldSave) {
             return;
         }
+        List<SeatedPlayer> saved = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             if (in.readBoolean()) {
                 UUID player = new UUID(in.readLong(), in.readLong());
                 String name = in.readUTF();
-                // Extra saved seats are still read to keep the stream aligned, but nobody is
-                // seated in them.
-                if (i < seats.size()) {
-                    seats.get(i).sit(player, name.isEmpty() ? null : name);
-                }
-            }
+                // Every saved seat is read to keep the stream aligned; players from seats past the
+                // table's size are moved into free seats below instead of being dropped.
+                saved.add(new SeatedPlayer(i, player, name.isEmpty() ? null : name));
+            }
+        }
+        seatPlayers(saved, seats);
+    }
+
+    /**
+     * Seats the given players into {@code seats}. Each player first gets back the seat with the
+     * same index when it exists and is free; the players left over then take the lowest free
+     * seats in their original seat order. Only when every seat is taken are the remaining
+     * players left without a seat.
+     */
+    private static void seatPlayers(List<SeatedPlayer> players, List<TableSeat> seats) {
+        // First pass: keep seat numbers, so nobody who could stay put is moved by someone else.
+        List<SeatedPlayer> overflow = new ArrayList<>();
+        for (SeatedPlayer p : players) {
+            if (p.index < seats.size() && !seats.get(p.index).isOccupied()) {
+                seats.get(p.index).sit(p.player, p.name);
+            } else {
+                overflow.add(p);
+            }
+        }
+        // Second pass: displaced players fill the free seats from the front.
+        int free = 0;
+        for (SeatedPlayer p : overflow) {
+            while (free < seats.size() && seats.get(free).isOccupied()) {
+                free++;
+            }
+            if (free >= seats.size()) {
+                return;
+            }
+            seats.get(free).sit(p.player, p.name);
         }
     }
 
